The collapsible header row keeps its title and subtitle in one text view, but the binding only exposes that raw view. Every screen that wants both has to join the two strings, choose a separator, style the second part and remember the case where there is no subtitle. Please let callers hand the binding a title and an optional subtitle and get a consistent result: the subtitle on its own line in smaller text, no stray line break when either part is empty, and nothing left from the row's previous text. Existing direct use of the view must keep working.

The field inplayEventMarketHeadTitleAndSubtitle says by its name that one TextView carries two pieces of text. Today it is only a public final TextView on the binding, with no comment and nothing beside it that knows how the two pieces fit together. Whoever fills the header has to build the combined text alone, and two callers can easily choose different separators or sizes for the same row. The binding is the one place that already knows the view is shared, so the rule for sharing it belongs here.

I want a method on the binding, setTitleAndSubtitle, which takes a title and a nullable subtitle and writes the finished text into that view. The alternative the code itself suggests is to split the field into two TextViews, but that would need a layout change, and it would break any code that reads the existing field. Formatting inside the view holder would also work for one screen, but the next user of the binding would have to repeat it. The public field stays as it is, so code that calls setText on it directly still compiles and behaves as before.

For the text itself I use a SpannableStringBuilder started from the title, then a line break, then the subtitle covered by a RelativeSizeSpan of 0.8. A relative span is better than an absolute size here because it follows whatever size the layout or the user's font setting gives the TextView. Starting the builder from the title, and appending the subtitle as a CharSequence, also keeps any spans the caller has already put on either part. The 0.8 is my own choice of proportion, so it goes into a named constant next to the field, where a designer's correction is a single change.

Take the title "Match Result" and the subtitle "90 minutes". With the present class a caller who joins them with a line break and sets the string on the field gets 23 characters, all in one size. With the new method the text is the same 23 characters, but the subtitle starts at index 13 and the span runs from 13 to 23, so only "90 minutes" shrinks. The title and the break before it keep the full size.

Now take "Match Result" with a null subtitle. Plain Java concatenation of title, line break and subtitle on the raw view would show the word null on a second line, because that is how Java joins a null reference. The new method checks TextUtils.isEmpty first, sets the 12 characters of the title and returns. An empty subtitle takes the same path, so the row does not grow by a blank line. An empty title with a real subtitle is the mirror case: the break is appended only when the builder already has content, so the subtitle stands alone, still at the smaller size.

Recycling matters because CollapsibleHeaderViewHolder binds its itemView through ToolbarBinding.bind, and a holder's views are reused for other rows. Both paths of the method end in setText, which replaces the whole content, so a subtitle from an earlier row cannot survive when the next row has none. The call to bind keeps its signature and its result, so the holder needs no change to compile. Moving it over to the new method is a separate step.

One thing still has to be checked in the layout: whether head_title allows more than one line. If it is restricted to a single line, the break will not give the subtitle a line of its own, and the layout would have to be relaxed. Besides the method, the opening comment of the file should mention that the binding now does a little more than hold views, and the title field deserves a comment that points to the method. The new imports are all from the Android platform, apart from Nullable, which comes from the same androidx.annotation package as NonNull.

A test needs real Android text classes, so it would probably be an instrumented one. It should pin the combined string and the span's bounds for a title with a subtitle, the bare title for both a null and an empty subtitle, and the absence of a leading break when the title is empty. One more case should set a title with a subtitle and then a title alone on the same binding, and check that only the second title remains.

@@ -3,16 +3,22 @@
  * binding, three ImageViews, a divider and a title text. bind builds the search bar binding first
  * from the search_layout child. It then passes everything positionally to the constructor. The
  * constructor's parameter names differ from the fields, and each argument goes to the field
- * assigned at the same position. getRoot returns the LinearLayout.
+ * assigned at the same position. getRoot returns the LinearLayout. setTitleAndSubtitle formats the
+ * two texts that share the single title view.
  */
 package app.binding6;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +41,14 @@
      * The constructor calls this menuIcon. bind fills it from the head_arrow id.
      */
     @NonNull public final ImageView inplayEventMarketHeadArrow;
+    /**
+     * One view for both texts. Use setTitleAndSubtitle to fill it with a title and an optional
+     * subtitle.
+     */
     @NonNull public final TextView inplayEventMarketHeadTitleAndSubtitle;
+
+    /** Text size of the subtitle, relative to the size of the title view. */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
 
     /**
      * Mapping of parameters to fields: navIcon is stored in inplayEventMarketHeadIcon, actionIcon
@@ -66,6 +79,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the title and, on a line of its own below it, the subtitle in smaller text. With a null
+     * or empty subtitle only the title is shown, and with an empty title only the subtitle, in both
+     * cases without a line break. The previous text is always replaced, so a recycled row keeps
+     * nothing of it.
+     */
+    public void setTitleAndSubtitle(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            inplayEventMarketHeadTitleAndSubtitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inplayEventMarketHeadTitleAndSubtitle.setText(text);
+    }
+
     /** Binds the collapsible coupon header rows (special_coupon_header_item, layout_2131624461). */
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
